When a ParamDouble cell is edited, the number of decimals the decimal editor uses is worked out from the column renderer's text and the value's own precision. Callers cannot influence it. Long renderer text such as "3.14159265" makes the editor show eight decimals. A column that should always be edited with a set number of decimals has no way to ask for that. Callers should be able to bound the edit precision with a minimum and a maximum, or fix it to one value, and return to the automatic behaviour when they like.

Today getTableCellEditorComponent decides the edit precision for a ParamDouble cell. It takes the column's renderer, or the table default for the value's class when the column has none. It renders the cell, and if the result is a JLabel it counts the decimals in the label text with findPrecision. The larger of that count and the value's own getPrecision is passed to delegate.setPrecision. The decimal delegate then applies that precision in setValue, unless the field formats parameters itself through useDecimalFormatForParameters. Nothing in the editor lets the owner of the table take part in this choice.

This goes wrong in two ways. First, findPrecision counts every digit after the dot except trailing zeros. A renderer that shows "3.14159265" gives 8, because the dot is at index 1 and the length is 10. If the value's precision is, say, 2, the editor is set to 8 decimals. There is no way to cap that. Second, a column where users should always type to a fixed number of decimals still depends on what the renderer happens to show. For example, "5.000" counts as 0, so the value's own precision decides. The editor already lets callers set the display unit system and a scale factor, but it offers nothing for precision. That is the gap.

I want a minimum and a maximum on the number of decimals, set by the caller. The automatic result is clamped to that range. When both bounds are equal, that number is simply used. By default both bounds are open: Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. Clamping to those leaves every value unchanged, so existing tables such as the ones RmaJTable builds behave exactly as they do now.

One alternative is to expose the delegate's setPrecision more directly and let callers push a number into it. I don't want that. getTableCellEditorComponent overwrites _precision on every ParamDouble cell whose renderer returns a JLabel, so a value pushed in from outside would be lost at the next such edit. The limits have to live on the editor itself and be applied at the one place where the precision is decided. Another alternative is to make findPrecision cap its own result. That would hard-code a policy into a counting helper, and it would do nothing for a fixed precision. So the clamping becomes a small private helper, limitPrecision, next to findPrecision. findPrecision itself stays untouched.

The public surface has four parts. setEditPrecisionLimits(min, max) sets the range. setEditPrecision(p) is shorthand for a fixed precision. clearEditPrecisionLimits puts back the open defaults. getMinimumEditPrecision and getMaximumEditPrecision report the current bounds and return the sentinels when there is no bound. The range setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A negative decimal count makes no sense, and an inverted range would make the clamp order-dependent. Since these methods are new, the exception cannot affect any existing caller.

Like setDisplayScaleFactor, the limits are only stored. They take effect at the next getTableCellEditorComponent call, not on a cell that is already being edited. I will say so in the javadoc, because setDisplayUnitSystem does push into a live decimal field and a reader could expect the same here.

Inside getTableCellEditorComponent, the old if/else that picked p or the value's precision is the same as Math.max of the two. I fold it into that, then pass the result through limitPrecision. With open limits this gives the same number as before for every input. There is one structural change. When both limits are equal, the renderer is not consulted at all, and delegate.setPrecision gets the fixed number straight away. That skips an extra render call per edit. It also means a fixed precision applies even when the renderer returns something other than a JLabel. In that case the current code leaves the precision from an earlier cell in place.

For a range that is not fixed, I keep the non-label behaviour as it is: the earlier cell's precision stays. That earlier precision was itself clamped, so it is probably inside the range unless the caller changed the limits between edits. Guessing a fallback there would change today's results for non-label renderers, which the task does not ask for. The comment above the block currently says the earlier precision is kept "for other values". I extend it to cover the non-label case and the fixed-precision shortcut, and I add a clamped example, so the comment stays true.

A concrete pair of inputs shows the effect. Take label "3.250" and value precision 1. Today findPrecision gives 2 (dot at 1, length 5, so 3, minus one trailing zero), max(2, 1) is 2, and 2 is used. With limits 0 to 1, the same 2 is clamped to 1. With setEditPrecision(3), 3 is used and the renderer is never called. Now take label "3.14159265" and value precision 2. Today the result is 8. With a maximum of 4 it is 4. With a minimum of 2 and no tighter maximum it stays 8.

The value's getPrecision is folded in before clamping. If it ever reports a negative number for an unset precision, as some parameter types probably do, a caller-set minimum of 0 or more lifts it into range. With the open defaults it passes through exactly as before. The _precision sentinel in EditorDelegate is Integer.MIN_VALUE, meaning no precision is set. limitPrecision is only applied to numbers that come from findPrecision and getPrecision, so it never turns the sentinel into a real precision by accident. A caller can still not set the sentinel through the new setters, because the minimum must be at least 0.

The decimal delegate still skips setPrecision when the field uses its own decimal format for parameters. The limits sit upstream of that check, so a field that formats parameters itself ignores them. I update the comment in the decimal constructor to say so, so nobody expects the limits to beat the field's own format. The integer and text delegates never read _precision, so the limits have no effect on them. The tree path converts values to text before the delegate sees them, so it is unaffected as well. I also update the file's header comment, which describes how getTableCellEditorComponent sets the precision.

The new fields are protected, like _unitSystem and _scaleFactor. ProjectDoubleCellEditor and MapLabelItemEditor extend this class. A protected field lets such a subclass read the bounds, much as it can already read the scale settings. Nothing they call today is renamed or changes result.

A test should pin down four things. With no limits, getTableCellEditorComponent produces the same precision as before for the "3.250"/1 case, which is 2. With limits 0 to 1 the same cell gives 1. With setEditPrecision(3) the precision is 3 even when the column renderer returns a non-label component. And setEditPrecisionLimits(2, 1) and setEditPrecisionLimits(-1, 4) both throw, while clearEditPrecisionLimits restores the automatic result.

@@ -3,7 +3,8 @@
  * constructor stores the editing component and installs an EditorDelegate subclass that loads a
  * cell value into that component and reads it back. The CellEditor methods all forward to that
  * delegate. getTableCellEditorComponent records the table, row and column, sets a precision for
- * ParamDouble values from the column renderer's text, and then calls the delegate's setValue. The
+ * ParamDouble values from the column renderer's text (clamped to any edit precision limits the
+ * caller has set, or fixed when both limits are equal), and then calls the delegate's setValue. The
  * display unit system and scale factor are shared fields that the delegates read at setValue time,
  * so they take effect from the next cell that is loaded.
  */
@@ -91,6 +92,14 @@
 
     protected double _scaleFactor = 1.;
 
+    /**
+     * Lower and upper bounds on the number of decimals used when a ParamDouble cell is edited.
+     * The precision worked out from the renderer text and the value is clamped to this range;
+     * the defaults leave it unbounded, so the automatic precision is used unchanged.
+     */
+    protected int _minEditPrecision = Integer.MIN_VALUE;
+    protected int _maxEditPrecision = Integer.MAX_VALUE;
+
 	/**
 	 * Table, row and column of the latest getTableCellEditorComponent call; the check-box delegate
 	 * reads them to match the cell background.
@@ -143,7 +152,8 @@
             public void setValue(Object value) {
 	            // For a ParamDouble, the parameter id tells getCellEditorValue to return a
 	            // ParamDouble, and any precision set by getTableCellEditorComponent is applied
-	            // unless the field formats parameters itself.
+	            // unless the field formats parameters itself; in that case the edit precision
+	            // limits have no effect either.
 	            if (value instanceof ParamDouble) {
 		            _parameterId = ((ParamDouble) value).getParameterId();
 		            if (_precision != Integer.MIN_VALUE && !textField.useDecimalFormatForParameters()) {
@@ -466,6 +476,51 @@
         return _scaleFactor;
     }
 
+    /**
+     * Bounds the number of decimals used when a ParamDouble cell is edited. The precision taken
+     * from the column renderer and the value is raised to min or lowered to max; equal bounds fix
+     * the precision. Like the scale factor, it is only stored and applies from the next cell.
+     *
+     * @param min - smallest number of decimals, at least 0
+     * @param max - largest number of decimals, not less than min
+     */
+    public void setEditPrecisionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid edit precision limits: " + min + ", " + max);
+        }
+        _minEditPrecision = min;
+        _maxEditPrecision = max;
+    }
+
+    /**
+     * Uses the given number of decimals for every ParamDouble cell, whatever the renderer shows.
+     */
+    public void setEditPrecision(int precision) {
+        setEditPrecisionLimits(precision, precision);
+    }
+
+    /**
+     * Removes both limits, so the precision is again taken from the renderer and the value alone.
+     */
+    public void clearEditPrecisionLimits() {
+        _minEditPrecision = Integer.MIN_VALUE;
+        _maxEditPrecision = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the lower bound, or Integer.MIN_VALUE when there is none
+     */
+    public int getMinimumEditPrecision() {
+        return _minEditPrecision;
+    }
+
+    /**
+     * @return the upper bound, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaximumEditPrecision() {
+        return _maxEditPrecision;
+    }
+
     public void setClickCountToStart(int count) {
         clickCountToStart = count;
     }
@@ -548,26 +603,29 @@
 		_lastCol = column;
 		// For a ParamDouble, the cell is rendered with the column renderer (or the table default
 		// for the value's class) and the decimals in its label text are counted; the larger of
-		// that count and the value's own precision wins. Example: label "3.250" gives 2, value
-		// precision 1, so 2 is used. For other values the precision from an earlier cell is kept.
+		// that count and the value's own precision wins and is then clamped to the edit precision
+		// limits. Example: label "3.250" gives 2, value precision 1, so 2 is used, or 1 when the
+		// maximum limit is 1. When both limits are equal that precision is used directly and the
+		// renderer is not consulted. For other values, and when the renderer does not return a
+		// label, the precision from an earlier cell is kept.
 		if(value instanceof ParamDouble){
-			TableColumn tc = table.getColumnModel().getColumn(column);
-			if(tc != null){
-				TableCellRenderer renderer = tc.getCellRenderer();
-				if(renderer == null){
-					renderer = table.getDefaultRenderer(value.getClass());
-				}
-				Component c = renderer.getTableCellRendererComponent(table, value,
-						isSelected, false, row, column);
-				if(c instanceof JLabel){
-					// Look at displayed string precision and set precision of sub-editor to the
-					// same precision.
-					String display = ((JLabel)c).getText();
-					int p = findPrecision(display);
-					if(p > ((ParamDouble)value).getPrecision()){
-						delegate.setPrecision(p);
-					}else{
-						delegate.setPrecision(((ParamDouble)value).getPrecision());
+			if(_minEditPrecision == _maxEditPrecision){
+				delegate.setPrecision(_minEditPrecision);
+			}else{
+				TableColumn tc = table.getColumnModel().getColumn(column);
+				if(tc != null){
+					TableCellRenderer renderer = tc.getCellRenderer();
+					if(renderer == null){
+						renderer = table.getDefaultRenderer(value.getClass());
+					}
+					Component c = renderer.getTableCellRendererComponent(table, value,
+							isSelected, false, row, column);
+					if(c instanceof JLabel){
+						// Look at displayed string precision and set precision of sub-editor to
+						// the same precision, within the edit precision limits.
+						String display = ((JLabel)c).getText();
+						int p = Math.max(findPrecision(display), ((ParamDouble)value).getPrecision());
+						delegate.setPrecision(limitPrecision(p));
 					}
 				}
 			}
@@ -575,6 +633,20 @@
         delegate.setValue(value);
         return editorComponent;
     }
+
+	/**
+	 * Clamps an automatic precision to the edit precision limits; with no limits set it is
+	 * returned unchanged.
+	 */
+	private int limitPrecision(int precision) {
+		if (precision < _minEditPrecision) {
+			return _minEditPrecision;
+		}
+		if (precision > _maxEditPrecision) {
+			return _maxEditPrecision;
+		}
+		return precision;
+	}
 
 	/**
 	 * Counts digits after the first '.' minus trailing zeros, and returns 0 for exponent notation
